The search screen tests only ever start a search by typing a word and pressing the search menu, or by pressing it with an empty box so the hint is used. Nothing checks the other ways a user starts a search on this screen: tapping one of the hot words, tapping a typed-ahead suggestion, or tapping a word in the history list. A break in any of those taps would go unnoticed. Add cases that tap each one and check what the user then sees: the word in the box, the matching result rows, and the stored history with that word once and at the front.

Every search in the current tests starts by setting the box text and clicking R.id.menu_search, as the search helper does, or from emptyBoxSearchesTheHint, which clicks the menu with the box left empty. The start screen test reads the hot words through hotWords() and the history rows through texts(R.id.history_item). typingShowsSuggestions stops once it has read the two suggestion texts. So the grid, the suggestions and the history list are checked for what they show, but never for what tapping them does. On a search screen these taps are probably the most common way to search, since they save typing.

I want three new cases, one for each tap. Each one asserts what the user sees after the tap: the word in the box, the result rows for it, and the stored history. The expected values must be ones the stub server already gives in this file, so I reuse them. Searching 赛车 puts 极速赛车 first, as emptyBoxSearchesTheHint asserts. Searching 单机 fills seven content rows, as the retry test waits for with contentCount() == 7. Both words are among the eight hot words, and 单机 is one of the two suggestions for 单.

To tap a hot word I need the view itself, not just its text. hotWords() returns only strings. The row helper searches the laid-out rows of the list for a view by id and would not find a single cell inside the grid. I therefore add a small hotWord(String) helper. It looks up R.id.search_recommendation_content inside the list the same way hotWords() does, and returns the child whose text equals the argument. When no child matches, it throws an AssertionError with the word, the same way row fails. I considered making hotWords() return views and mapping them to text at each caller. That would touch open(), the start screen, blank input and hot word cache tests for no gain, so the existing helper stays as it is. For suggestions and history rows the existing row(id, text) already returns the row to click, so those cases need no new helper.

The hot word case also covers a dedupe question. The start screen test says 赛车 shows both as a hot word and as a history word. I seed the history with only 赛车 at 1000, open the screen, tap the hot word 赛车 and wait with waitForResults(). Today nothing runs this path. Afterwards the box should read 赛车, the first tv_title should be 极速赛车, and a fresh SearchHistoryManager should return exactly [赛车]. A second copy would show up as [赛车, 赛车] and fail the check. This matches the promise historyKeepsTheTenNewestWords makes at the manager level, that recording a word again moves it instead of copying it. Here it is checked through the screen.

The suggestion case types 单 and waits for the suggestion rows, as typingShowsSuggestions does. It then clicks row(R.id.tv_suggestion, "单机") and waits for results. I expect the box to read 单机 instead of 单, seven content rows, and a history of exactly [单机], since nothing was seeded. I keep this as its own test rather than adding it to typingShowsSuggestions. That way a broken tap does not hide whether the suggestion list itself is right.

The history case seeds 赛车 at 1000 and 单机 at 2000. Newest comes first, so the list shows [单机, 赛车]. I wait for two history rows, click row(R.id.history_item, "赛车") and wait for results. Before the tap, the stored history is [单机, 赛车]. After it I expect [赛车, 单机], because the activity probably stamps the new search with the current time, which is far above 2000. I also expect the box to read 赛车 and the first title to be 极速赛车. Only two words are involved, so the ten-word cap does not come into play.

Whether waitForResults() ends correctly after these taps needs some care. It waits until rl_progress is not shown and at least one tv_title row is visible. Before any search, the screen shows hot words, history rows or suggestion rows, and none of these probably holds a shown tv_title. So the wait should not end early on the start screen, and it ends once real results are laid out. This works the same way as after search(), which is why I call waitForResults() directly after each click rather than writing a new wait.

The static ButterKnife debounce is another thing to watch. The tearDown comment says a bound click re-enables the debounce only through a main-looper post. Each new test makes only one bound-style click after open(), and open() itself idles the looper until the hot words appear. So an earlier click cannot swallow the tap. searchesGoToHistoryAndCanBeDeletedOneOrAll already makes two searches in a row the same way and relies on the same idling.

I read the history right after the results wait and do not poll for it. The deletion case in searchesGoToHistoryAndCanBeDeletedOneOrAll reads a new SearchHistoryManager right after the UI has updated and expects the stored state, so recording probably happens when the search starts, before results arrive. If that turns out not to hold, the check would need to go inside Loopers.idleUntil. I keep the plain assertEquals for now because it gives a clearer failure message.

Nothing existing changes meaning. hotWords(), texts, row, contentCount and all current tests keep their checks exactly as they are. I only extend the class comment so it mentions that hot words can be fetched as views to tap, because that comment describes what several helpers do.

Edge cases I deliberately leave out are tapping a hot word while text is already in the box, and tapping during a search in progress. Those would need knowledge of the activity's state handling that these tests do not pin down today. The three cases above each cover one entry point, with values the stub server is already known to return.

These cases pin down four things. A tapped word replaces whatever the box held. It runs the same search as the menu would, which shows in the same first title or row count. It is stored in history. And when it was already stored, it moves to the front instead of being stored twice.

@@ -5,7 +5,8 @@
  * for result rows. texts and row read only the rows the RecyclerViewP has laid out, while
  * contentCount asks its adapter, which also counts rows off screen. The expected words and counts
  * are what StubServer answers. SearchHistoryManager is used directly to seed and check history,
- * which a new instance reads back.
+ * which a new instance reads back. hotWord returns one cell of the hot word grid so it can be
+ * tapped, the way row returns a suggestion or history row to tap.
  */
 package com.evralio.market.search;
 
@@ -99,6 +100,20 @@
         return words;
     }
 
+    /**
+     * The hot word cell with exactly this text; like row, it fails the test by throwing when the
+     * grid holds no such word.
+     */
+    private View hotWord(String text) {
+        ViewGroup grid = (ViewGroup) list.findViewById(R.id.search_recommendation_content);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            if (text.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no hot word " + text);
+    }
+
     private void search(String word) throws Exception {
         box.setText(word);
         activity.findViewById(R.id.menu_search).performClick();
@@ -177,12 +192,40 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesItWithoutRepeatingItInHistory() throws Exception {
+        // 赛车 is both a hot word and a history word here; tapping it searches it and keeps a single
+        // history entry for it.
+        SearchHistoryManager history = new SearchHistoryManager();
+        history.recordSearch(new SearchHistoryItem("赛车", 1000));
+        open(null);
+        hotWord("赛车").performClick();
+        waitForResults();
+        assertEquals("赛车", box.getText().toString());
+        assertEquals("极速赛车", texts(R.id.tv_title).get(0));
+        assertEquals(Arrays.asList("赛车"), new SearchHistoryManager().getSearchHistory());
+    }
+
+    @Test
     public void typingShowsSuggestions() throws Exception {
         open(null);
         // Both suggestions contain 单: one matches a title, the other is a tag or hot word.
         box.setText("单");
         Loopers.idleUntil(() -> !texts(R.id.tv_suggestion).isEmpty());
         assertEquals(Arrays.asList("单词口袋", "单机"), texts(R.id.tv_suggestion));
+    }
+
+    @Test
+    public void tappingASuggestionSearchesIt() throws Exception {
+        open(null);
+        box.setText("单");
+        Loopers.idleUntil(() -> !texts(R.id.tv_suggestion).isEmpty());
+        row(R.id.tv_suggestion, "单机").performClick();
+        waitForResults();
+        // The suggestion replaces the typed letter and is searched like typed text: seven rows for
+        // 单机, and it goes to history.
+        assertEquals("单机", box.getText().toString());
+        assertEquals(7, contentCount());
+        assertEquals(Arrays.asList("单机"), new SearchHistoryManager().getSearchHistory());
     }
 
     @Test
@@ -236,6 +279,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         Loopers.idleUntil(() -> texts(R.id.history_item).isEmpty());
         assertTrue(new SearchHistoryManager().getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAndMovesItToTheFront() throws Exception {
+        // 单机 is the newer entry, so the list starts as 单机, 赛车; tapping the older 赛车 searches
+        // it and puts it first without adding a copy.
+        SearchHistoryManager history = new SearchHistoryManager();
+        history.recordSearch(new SearchHistoryItem("赛车", 1000));
+        history.recordSearch(new SearchHistoryItem("单机", 2000));
+        open(null);
+        Loopers.idleUntil(() -> texts(R.id.history_item).size() == 2);
+        row(R.id.history_item, "赛车").performClick();
+        waitForResults();
+        assertEquals("赛车", box.getText().toString());
+        assertEquals("极速赛车", texts(R.id.tv_title).get(0));
+        assertEquals(Arrays.asList("赛车", "单机"), new SearchHistoryManager().getSearchHistory());
     }
 
     @Test
